The field comparison at the end of `Beacon.equals` repeats the same hand-written null-safe pattern seven times, one per object field. That makes the method long and easy to get wrong when a field is added or renamed. A single copy can have a mismatched name on one side and still compile. I want the method shorter and uniform, with exactly the same equality results as today.

After the identity, class and superclass checks, `equals` compares the primitive fields (`range`, `major`, `minor`, `txPower`, `isPrivate`) with plain `!=`. The first six object fields then each get a three-line block of the form `x != null ? !x.equals(beacon.x) : beacon.x != null`, returning false on a mismatch. The last field, `location`, uses the positive form of the same ternary in the `return` statement. The pattern is correct, but it is copied by hand every time. Its two halves name the field four times and negate in two places, so a slip such as comparing `name` against `beacon.description` would compile silently and be hard to spot in review.

The standard library already provides this exact operation as `java.util.Objects.equals(a, b)`. It returns true when both are null, false when only one is null, and otherwise defers to `a.equals(b)`. I will replace the six blocks and the final ternary with one `return` statement that chains `Objects.equals` calls with `&&`, keeping the same field order. The only other change is adding the `java.util.Objects` import next to the existing `java.util.UUID` import.

I am leaving the primitive comparisons as they are. They have no null handling to factor out, and folding them into the same expression would make the statement long without removing any real duplication. I also considered a small private helper in the class, but that would duplicate what `Objects.equals` already does.

On semantics: the old ternary gives `a.equals(b)` when `a` is non-null and `b == null` when `a` is null. `Objects.equals` gives `a == b || (a != null && a.equals(b))`. The only difference arises when both references are the same non-null object. In that case the new code skips the `equals` call and returns true, which matches the old result for any reflexive `equals` (`String`, `UUID`, the `BeaconType` values, and presumably `Location`). Short-circuiting with `&&` stops at the first mismatch, exactly as the early returns did.

The cached `geometry` is still excluded from the comparison, so the class comment stays accurate. `BeaconFilter` depends on this method when it compares a reading's beacon to a configured one, so a test should pin the behaviour down. It should cover:
- two beacons with identical fields, which are equal;
- beacons that differ only in one object field, which are not equal;
- both-null and one-null cases for at least `name` and `location`.

Two examples:
- One beacon is named "Front door" and the other has a null name, with everything else the same. The old code evaluates `!"Front door".equals(null)`, which is true, and returns false. The new code evaluates `Objects.equals("Front door", null)`, which is false, so the whole expression is false.
- Both beacons have a null `description` and all other fields match. The old code finds `beacon.description != null` false and moves on. The new code gets true from `Objects.equals(null, null)`, and the result is still true.

@@ -13,6 +13,7 @@
 import au.com.melmeren.model.geo.Location;
 import au.com.melmeren.model.geo.Point;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import m3.b_2;
@@ -171,25 +172,13 @@
         if (isPrivate != beacon.isPrivate) {
             return false;
         }
-        if (proximityUUID != null ? !proximityUUID.equals(beacon.proximityUUID) : beacon.proximityUUID != null) {
-            return false;
-        }
-        if (name != null ? !name.equals(beacon.name) : beacon.name != null) {
-            return false;
-        }
-        if (description != null ? !description.equals(beacon.description) : beacon.description != null) {
-            return false;
-        }
-        if (type != null ? !type.equals(beacon.type) : beacon.type != null) {
-            return false;
-        }
-        if (macAddress != null ? !macAddress.equals(beacon.macAddress) : beacon.macAddress != null) {
-            return false;
-        }
-        if (status != null ? !status.equals(beacon.status) : beacon.status != null) {
-            return false;
-        }
-        return location != null ? location.equals(beacon.location) : beacon.location == null;
+        return Objects.equals(proximityUUID, beacon.proximityUUID)
+                && Objects.equals(name, beacon.name)
+                && Objects.equals(description, beacon.description)
+                && Objects.equals(type, beacon.type)
+                && Objects.equals(macAddress, beacon.macAddress)
+                && Objects.equals(status, beacon.status)
+                && Objects.equals(location, beacon.location);
 
     }
 }
